Every replay of a stored AsyncImage call tells AsyncImage to run unconditionally, even when nothing about the image has changed. That suits a restart, but not using the object as ordinary content inside another composable, where it defeats skipping. Let whoever builds the object choose replays that leave AsyncImage free to skip. Objects built the way they are today must keep forcing the call.

Today invoke ORs 1 into the stored first word before handing it to updateChangedFlags, and there is no way around it. In Compose's calling convention the lowest bit of the first change word means "execute regardless", so every replay is a forced one. That is right when the object serves as a restart callback, because the scope has been invalidated and the body has to run. When the same object is placed as plain content, though, a parent recomposing with identical arguments still drives AsyncImage through its whole body.

The decision belongs to whoever builds the object, since only they know which role it plays. I considered reading the flags argument of invoke instead: it is already cast and unboxed there, and the value is then dropped. But changing what it means would alter replays for existing callers, and a restart probably passes its own value there that says nothing about the intended role. A boolean fixed at construction is explicit and sits beside the two stored words, of which it affects only the first. The ten-argument constructor keeps its signature and delegates with true, so existing construction sites compile and behave as before.

For the unforced case, merely omitting the OR is not quite enough. A stored word may already carry the lowest bit, and passing it through would force the call despite the request not to. So I clear that bit explicitly. With a stored first word of 0, the present line gives updateChangedFlags a 1; the default will still give 1, and the unforced choice gives 0. With a stored 7, the present line gives 7, the default stays at 7, and the unforced choice gives 6. The remaining bits are kept, because they describe the individual arguments and have nothing to do with forcing.

Those remaining bits matter more once the call may be skipped. If the stored word claims an argument is unchanged, AsyncImage can believe it, and a new object with a different model in the same position might not be redrawn. A builder who is unsure should leave the argument bits at 0 so that AsyncImage compares for itself, and the constructor comment has to say so. The second word has no bit added to it today, and I leave it that way in both modes. The class comment says the lowest bit is always set on the first word, which stops being true, so it needs correcting too.

A test should pin the word passed after the Composer for stored values 0 and 7 in both modes, and check that the ten-argument constructor matches the forced mode. It should also confirm that the second word is the same whichever mode is chosen. A composition test that recomposes a parent with equal arguments would be a useful addition, but whether AsyncImage really skips also depends on the stability of its parameters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one coil3 AsyncImageKt.AsyncImage call and repeats that call each time
- * it is invoked with a Composer. invoke derives two fresh change-flag words from the stored ones,
- * with the lowest bit set on the first only, and passes them after the Composer.
+ * it is invoked with a Composer. invoke derives two fresh change-flag words from the stored ones
+ * and passes them after the Composer. The lowest bit of the first word is set when the replay is
+ * forced, which is the default, and cleared when it is not; the second word gets neither.
  */
 package app.image;
 
@@ -37,11 +38,26 @@
     public final ColorFilter contentScale;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean forced;
 
     public AsyncImageContent(
             ImageModel model, String tag, Modifier modifier, Function1 onStateChange,
             Function1 onSuccess, Alignment painter, ContentColor transform,
             ColorFilter contentScale, int changedFlags, int changedFlags2) {
+        this(
+                model, tag, modifier, onStateChange, onSuccess, painter, transform, contentScale,
+                changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Pass forced as true for a restart, where AsyncImage has to run again. Pass false to use this
+     * object as plain content, where AsyncImage may skip. The argument bits in the change flags
+     * are then trusted, so leave them 0 unless the arguments are known to be unchanged.
+     */
+    public AsyncImageContent(
+            ImageModel model, String tag, Modifier modifier, Function1 onStateChange,
+            Function1 onSuccess, Alignment painter, ContentColor transform,
+            ColorFilter contentScale, int changedFlags, int changedFlags2, boolean forced) {
         this.model = model;
         this.tag = tag;
         this.modifier = modifier;
@@ -52,15 +68,17 @@
         this.contentScale = contentScale;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changedFlags).intValue();
-        // For example, a stored 0 becomes 1 before updateChangedFlags; changedFlags2 gets no extra
-        // bit.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // For example, a stored 0 becomes 1 before updateChangedFlags when forced, and a stored 7
+        // becomes 6 when not; changedFlags2 gets no extra bit.
+        int flags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The eight stored values go first in constructor order, then the Composer, then the two
         // derived words.
